On the month comparison screen, the starting header year and the year requested for the first report come from the raw device clock, while the year page opens at the adjusted current time. With a wrong device clock they can disagree. All three should start on the same year.

The year page is added with DateHelper.getAdjustedTimeMillis(true) as its opening time, so its notion of "now" is the adjusted one. clearFileCallbacks and getUrl each build their own Calendar.getInstance() and read Calendar.YEAR straight from it, which is the device clock with no adjustment. Nothing ties the two sources together, so the header and the requested year can name one year while the page sits on another.

Suppose the device clock is wrongly set to March 2031 and the adjusted time falls in March 2024. Today the page opens at 2024, but getUrl sets the header to "2031年" and hands "2031" to saveImage as the year parameter. The user probably sees an empty report under a year that the page does not even reach, since its span ends at the adjusted time. With the year taken from the adjusted time, getUrl sets "2024年" and passes "2024", and clearFileCallbacks formats "2024" into format_year. When both clocks fall in the same year, say 2024, both methods give what they give now.

I prefer to move the two methods onto the adjusted time rather than open the page at the device time. The page's upper bound is adjusted as well, so an opening time from the device could land outside the span. Because both methods need the same value, a single private method that sets a Calendar to the adjusted millis and returns its year keeps them from drifting apart again. It returns an int, so the string building in both places stays as it is, including the literal suffix in getUrl.

The Calendar still uses the default time zone, as now; whether the page splits years in that same zone still has to be checked, and it matters only close to New Year. A test should fix the adjusted time in a different year from the device clock and pin the header from both methods and the year passed on by getUrl. A second case with both clocks in one year should show unchanged values.

@@ -37,29 +37,35 @@
         page.setNeedIndicateLine(false);
         page.setNeedContentTitleView(false);
         page.setNeetTitleView(false);
-        // The page spans 1990 up to the adjusted current time, opens at the current time, and
-        // takes its label from entry 2 of by_date.
+        // The page spans 1990 up to the adjusted current time, opens at that same time, and
+        // takes its label from entry 2 of by_date. The header and the first url take their year
+        // from the adjusted time too, see getAdjustedYear.
         page.addPage("byyear", getActivity2().getResources().getStringArray(R.array.by_date)[2], 12, begin, end, DateHelper.getAdjustedTimeMillis(true));
         page.setParamsComlpate();
     }
 
     @Override
     protected void clearFileCallbacks() {
-        Calendar cal = Calendar.getInstance();
         // Called from StaticsPresenter.onCreate in place of the month label, so the header starts
-        // on the current year.
-        String year = String.format(getActivity2().getString(R.string.format_year), "" + cal.get(Calendar.YEAR));
+        // on the current year, the one the year page opens at.
+        String year = String.format(getActivity2().getString(R.string.format_year), "" + getAdjustedYear());
         getView().setText(R.id.tv_date_top_id, year);
     }
 
     @Override
     protected String getUrl() {
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR); // 年份
+        int year = getAdjustedYear(); // 年份
         String showString = year + "年";
         getView().setText(R.id.tv_date_top_id, showString);
         // Same header as clearFileCallbacks, with the current year passed as the year parameter.
         return saveImage("" + year);
+    }
+
+    // Year of the adjusted current time, which can differ from the year of the device clock.
+    private int getAdjustedYear() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(DateHelper.getAdjustedTimeMillis(true));
+        return cal.get(Calendar.YEAR);
     }
 
     @Override
